When two feed refreshes overlap, the shared last result can end up holding the outcome of the older one. A slow request that finally fails replaces the verdict of a newer check that already finished, so the settings screen reports a problem that a later check has disproved. The shared result should never go back to an older refresh, while each caller still gets its own outcome.

refresh runs its work on Dispatchers.IO and finishes by assigning its result to _last unconditionally. Nothing there knows whether another refresh began in the meantime, so the value that sticks belongs to whichever call finishes last, not whichever asked last. That is wrong for something described as the cache of the last check: the slowest request is often the one in trouble, and any exception it hits is turned into a MALFORMED result and written like any other. The settings screen collects FeedIntegrity.last, so it shows whatever landed there most recently.

Take refresh A, which starts first and stalls, and refresh B, which starts a moment later and comes back VALID. Under the present lines _last becomes VALID when B ends, and then MALFORMED with the detail "timeout" if A dies with an exception carrying that message. With start numbers, on a fresh process A holds 1 and B holds 2. B publishes and the newest published number becomes 2; when A arrives, 1 is not greater than 2, so _last stays VALID. A's own caller still receives MALFORMED, because that is truly what its request produced.

I order by start and keep publication separate from the return value. Running refreshes one at a time behind a mutex would also prevent the overwrite, but then a fresh check has to wait for a stalled one, which is the very moment it is most useful. Comparing signedAt does not work either, since the result built from an exception carries only a verdict and a detail. An atomic counter by itself is not enough: the comparison and the write to _last have to be one step, or two finishing calls can interleave between them. One small lock over both numbers and the write covers that, and no suspension happens while it is held.

The ordinary order must behave as it does now. If A finishes before B, A is published and B replaces it afterwards, so nobody waits for the newest request to see a result. A newer refresh that fails still replaces an older success, because the cache should report the latest attempt honestly. A refresh cancelled before its block runs never takes a number, so it cannot hold back anyone else. The numbers are Longs that only grow, so wraparound is not a practical concern.

The comment saying the cache is overwritten on every refresh stops being true and has to change, and the descriptions of the cache and of refresh should state the ordering. Calls to check are unaffected. A test should hold the first request, let the second complete, release the first into a failure, and then assert that last still equals the second result while the first call returns its own. A companion case should finish them in start order and expect the second result, including when that second one is a failure.

@@ -60,9 +60,29 @@
         val verifiedFires: Map<String, FeedCoverage.Pos>? = null
     )
 
-    /** The unauthenticated cache of the last check. NOT a security boundary. */
+    /** The unauthenticated cache of the last check, where "last" is the most recently STARTED
+     *  refresh that has finished. NOT a security boundary. */
     private val _last = MutableStateFlow(Result(Verdict.NOT_CHECKED, "not checked yet"))
     val last: StateFlow<Result> = _last
+
+    /** Guards the two counters below and every write to [_last]. */
+    private val publishLock = Any()
+
+    /** Number of the most recently started refresh; the first one is 1. */
+    private var newestStarted = 0L
+
+    /** Number of the refresh whose result [_last] holds; 0 before the first one. */
+    private var newestPublished = 0L
+
+    /** Put [result] in the cache unless a refresh started later has already published. */
+    private fun publish(ticket: Long, result: Result) {
+        synchronized(publishLock) {
+            if (ticket > newestPublished) {
+                newestPublished = ticket
+                _last.value = result
+            }
+        }
+    }
 
     /** Maximum accepted age of a signature (30 min). */
     const val MAX_AGE_S = 1800L
@@ -98,9 +118,16 @@
 
     private val json = Json { ignoreUnknownKeys = false }
 
-    /** Fetch the signed feed and verify it. The transport is NOT trusted. */
+    /**
+     * Fetch the signed feed and verify it. The transport is NOT trusted.
+     *
+     * Returns this call's own result. [last] may hold a different one if a refresh started
+     * later has already finished.
+     */
     suspend fun refresh(client: OkHttpClient, baseUrl: String): Result =
         withContext(Dispatchers.IO) {
+            // Taken before the request, so overlapping refreshes are ordered by their start.
+            val ticket = synchronized(publishLock) { ++newestStarted }
             // Trailing slashes are removed so the joined URL has exactly one "/" before the path.
             val url = baseUrl.trim().trimEnd('/') + "/$SIGNED_PATH"
             // Any exception from the call or the body read becomes MALFORMED rather than escaping
@@ -115,8 +142,8 @@
                     }
                 }
             }.getOrElse { Result(Verdict.MALFORMED, (it.message ?: it::class.java.simpleName)) }
-            // The cache is overwritten on every refresh, including failed ones.
-            _last.value = result
+            // Failed refreshes are published too, but never over the result of a newer one.
+            publish(ticket, result)
             result
         }
 
